Each run records exactly one cup of water, so someone who finishes a large bottle can only log it by repeating the action for every cup. It should be possible to record several cups for today in one go, with the new total published once. The total must still stop at the user's configured limit, including when the amount creates today's first record, though that first record never holds less than one cup. Callers that give no amount must keep recording one cup as they do now. An amount of zero or less should be rejected, because this action only ever adds water.

The class adds a fixed single cup. When today's row exists, the new count is `min(maxWaterCount, max(todayWater.cups + 1, 1))`, and when there is no row, the entity is built with a literal `1`. Nothing in the constructor lets a caller say how much was drunk, because it takes only the `WaterViewModel`. The amount is therefore written into two branches, and both have to learn about it together, otherwise the first drink of the day would behave differently from later ones.

A caller could get the same total by running the coroutine once per cup, but that is a poor substitute. Each run queries today's row again and, according to the header comment, writes the row and posts an event. The view model starts a run with `viewModelScope.launch`, so several launches in a row could probably overlap, read the same stored count and lose cups. One run that knows the whole amount reads the row once and computes one total, so the header can promise a single event carrying it.

I put the amount in the constructor as `cups`, with a default of 1. The view model constructs the class with only itself as an argument, so that call still compiles and still means one cup. A parameter on `run()` would also work, but the constructor already holds the input of the run, and keeping both values there is consistent. A separate class for several cups would duplicate the lookup and the clamping for no benefit.

The limit needs care in the branch without a row. Today that branch ignores `AppPrefs.userWaterCups`, which hardly matters for a single cup, but an amount of 10 with a limit of 8 would create a row above the limit. I therefore read the limit before the branch and derive `addedCups` as `max(min(cups, maxWaterCount), 1)`. The outer `max` preserves today's result for the default: one cup always gives an `addedCups` of 1, even if the configured limit were 0, so the first row still starts at 1. The only side effect is that the preference is now read when there is no row too.

Both branches then use `addedCups`. In the existing-row branch, capping the amount before the addition also keeps a huge argument from overflowing `Int`; without it, a negative sum would be lifted to 1 by the inner `max` and would wipe out the day's progress. The outer `min` stays, because the stored count plus the capped amount can still exceed the limit.

With a limit of 8 and 5 cups stored, the present expression gives 6, and there is no way to ask for more. The new one still gives 6 for the default, while an amount of 4 makes the sum 9 and the result 8. With no row and the same limit, the present code always stores 1; an amount of 3 now stores 3, and an amount of 10 stores 8.

Zero and negative amounts have no meaning here, so an `init` block rejects them with `require`, which throws `IllegalArgumentException`. Silently turning them into one cup would record water nobody drank. The outer `max` in `addedCups` also keeps the comment about an unchanged count true: since at least one cup is always added, an unchanged count can only mean that the limit was reached. One existing quirk stays as it is: if the limit is lowered to 6 after 8 cups are stored, the expression gives 6, for one cup or for several.

Tests should pin down the default first: 5 stored with a limit of 8 gives 6, and no row gives 1. They should then cover an amount of 4 on 5 stored, amounts of 3 and 10 without a row, and an `Int.MAX_VALUE` amount on an existing row, which should land on the limit. Amounts of 0 and -1 should throw at construction. I also update the header and the class documentation, since both speak of a single cup.

@@ -1,8 +1,9 @@
 /*
- * Records one more cup of water for today and publishes the new count. It finds today's row by ISO
- * date string. It then raises that row's cup count up to the user's configured limit, or creates a
- * first row with one cup. The count goes onto the view model, the row is written, and an event is
- * posted on the main thread.
+ * Records one or more cups of water for today and publishes the new count. It finds today's row by
+ * ISO date string. It then raises that row's cup count up to the user's configured limit, or creates
+ * a first row with the given number of cups, held to the same limit but never below one. The count
+ * goes onto the view model, the row is written, and a single event with the new total is posted on
+ * the main thread.
  */
 package app.viewmodel.coroutine
 
@@ -22,9 +23,18 @@
 
 /**
  * 记录喝水的协程。
- * 增加一杯水，并更新数据库。
+ * 增加一杯或多杯水，并更新数据库。
+ *
+ * @param cups 本次要记录的杯数，默认为一杯，必须大于零
  */
-class DrinkACupCoroutine(private val viewModel: WaterViewModel) {
+class DrinkACupCoroutine(
+    private val viewModel: WaterViewModel,
+    private val cups: Int = 1
+) {
+
+    init {
+        require(cups > 0) { "cups must be positive: $cups" }
+    }
     
     suspend fun run() {
         val todayStart = System.currentTimeMillis()
@@ -33,12 +43,16 @@
         val drinkWaterDao = SQLDatabase.holder.getInstance().drinkWaterDao()
         val todayWater = drinkWaterDao.query(isoDate)
         
+        // The amount is capped before it is added, so that a huge value cannot overflow the sum.
+        // It never drops below one cup, whatever the limit is.
+        val maxWaterCount = AppPrefs.userWaterCups
+        val addedCups = max(min(cups, maxWaterCount), 1)
+        
         // 更新或创建数据
         val waterEntity = if (todayWater != null) {
-            val maxWaterCount = AppPrefs.userWaterCups
-            // The count is clamped to the limit: with a limit of 8 and 5 stored the result is 6,
-            // and with 8 stored it stays 8.
-            val newCupCount = min(maxWaterCount, max(todayWater.cups + 1, 1))
+            // The count is clamped to the limit: with a limit of 8 and 5 stored, one cup gives 6
+            // and four cups give 8. With 8 stored it stays 8.
+            val newCupCount = min(maxWaterCount, max(todayWater.cups + addedCups, 1))
             
             // An unchanged count means the limit was already reached, so nothing is written and no
             // event is posted.
@@ -52,7 +66,7 @@
         } else {
             // 新建今日记录
             val currentDayStartTime = DateFormatter.startOfDay(todayStart)
-            DrinkWaterEntity(isoDate, 1, currentDayStartTime)
+            DrinkWaterEntity(isoDate, addedCups, currentDayStartTime)
         }
         
         viewModel.cupCount = waterEntity.cups
